Every test in the race-rules suite depends on the pause-box restart handing back a clean car. The tests run in any order, and they crash the car, move it onto a slow tile, steer it and toggle the HUD. Nothing checks that a restart puts the car back where it started, repairs it and shows the HUD again. If the restart leaks state, later tests fail for reasons unrelated to their own rule. I want the suite to pin down two things: the state every race starts in, and that a restart after a messy race brings back exactly that state.

The fixture works around a static `Game.c`. The first test to run drives the main menu, the stage picker and `Game.race()`. Every later test presses SOFT_LEFT, picks pause-box entry 2 and presses SELECT, then waits until `raceTicks` turns positive. The class comment calls this driving stage 1 afresh, but nothing in the suite checks that it is afresh. The wall test leaves `damage` raised and `spinTimer` positive. The slow-tile test teleports the car to `carX = 40 << 8` and `carY = 360 << 8`, that is 10240 and 92160. The turn test turns the heading left into the last quarter of the turn and then turns it again.

The order JUnit picks decides which of those leftovers the next test meets. Suppose the restart kept the car position. The braking test would then start on the slow tile, and its "above 60 within some frames" wait could behave differently. The failure would point at braking rather than at the restart. A broken restart could also hide behind a lucky order. That gap is what I want to close.

I can't compare against fixed numbers for the start position, heading, speed or gear. The suite has never stated them, and I'd only be guessing. What I can do is record them. After `freshRace` has waited for `raceTicks > 0`, I store `carX`, `carY`, `heading`, `speed` and `gear` in fields. A test can then mess up the race, restart it the same way the fixture does, and compare the new values with the recorded ones. Both readings are taken at the same point, the first frame when the car can move, so a deterministic game gives the same values. That holds whether the recording test was started from the main menu or from the pause box.

To share the restart sequence, I move it into a private `restart()` helper. It presses SOFT_LEFT, chooses menu entry 2, presses SELECT, re-reads `Game.c` into `c`, and waits for `raceTicks > 0`. `freshRace` calls it in its else branch. The first-start branch keeps its own `c = Game.c` and wait, so both paths end in the same state before the start values are recorded. The comments about the static `Game.c` and about waiting for `raceTicks` stay true and stay next to the code they describe. The class javadoc gains a clause saying that the car's starting state is recorded.

The wall test sums the six `damage` counters inline. The new tests need the same sum, so I pull it into a `damageTotal()` helper, and the wall test asserts `damageTotal() >= 6`. That is the same check as before, with the same loop over indices 0 to 5, so it is not loosened.

The first new test pins down what every race starts in. `damageTotal()` is 0. `spinTimer` is not positive. `showSpeedo` is true. For `spinTimer` I use "not positive" rather than "equals 0", because the wall test only relies on it turning positive at a hit, and I shouldn't claim more about its resting value than that. `showSpeedo` being true at the start is already implied by the pound test, which expects one press of # to make it false. Gear is left out of this test, because nothing in the suite says which gear the car sits in before it moves. The restart test covers gear by comparing it with the recorded value instead.

The second new test creates as much leftover state as the suite can. It waits for 100 pixels a frame, holds RIGHT into the wall until `spinTimer > 0`, lets one frame pass and asserts that damage reached at least 6, so the crash really happened. It then presses # to hide the HUD and teleports the car to the slow-tile pixel (40, 360). After `restart()`, every recorded field must match again: `carX` back from 10240 to `startX`, `carY` back from 92160 to `startY`, and heading, speed and gear equal to their start values. Damage must sum to 0, `spinTimer` must not be positive, and `showSpeedo` must be true again. With the present fixture none of this is asserted anywhere. With the new tests, a restart that kept, say, `damage[0]` at 3 fails here with a plain message, instead of shifting the outcome of an unrelated test.

I thought about making these checks in `@Before`, right after each restart. That would fail every test at once with a fixture error and hide which rule is actually broken. It also can't check HUD or damage recovery on the first run, because nothing has been disturbed yet. A dedicated test that disturbs the state and then restarts is clearer, and it always exercises the restart path, even when it runs first.

One ordering edge case matters. If the restart test runs first, `freshRace` records the state from the main-menu start, and the test then compares it with a pause-box restart. That is exactly the comparison I want, since the other tests will get pause-box restarts. If it runs later, both readings come from restarts. The lambda in `restart()` reads the field `c`, which is reassigned just before the wait, so it watches the current canvas.

I keep everything else as it is. The turn, brake, slow-tile and pound tests keep their assertions word for word. The new code calls only what the file already uses: `Game.press`, `Game.menu`, `Game.until`, `Game.frames`, the key constants, and the canvas fields read or written elsewhere in the suite, with the same types, `int` as the turn test and the damage loop already assume. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -9,10 +9,20 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Each test drives stage 1 afresh: the first starts the race, the others restart it from the pause box. */
+/**
+ * Each test drives stage 1 afresh: the first starts the race, the others restart it from the pause box.
+ * The car's state when it can first move is recorded so a restart can be checked against it.
+ */
 public class RaceRulesTest {
 
     private RacingCanvas c;
+
+    // The car as the race hands it over, kept to compare against after a restart.
+    private int startX;
+    private int startY;
+    private int startHeading;
+    private int startSpeed;
+    private int startGear;
 
     @Before
     public void freshRace() {
@@ -23,14 +33,17 @@
             Game.mainMenu();
             Game.stagePicker();
             Game.race();
+            c = Game.c;
+            // Waits for raceTicks to turn positive, when the car can move.
+            Game.until(() -> c.raceTicks > 0);
         } else {
-            Game.press(Game.SOFT_LEFT);
-            Game.menu(2);
-            Game.press(Game.SELECT);
+            restart();
         }
-        c = Game.c;
-        // Waits for raceTicks to turn positive, when the car can move.
-        Game.until(() -> c.raceTicks > 0);
+        startX = c.carX;
+        startY = c.carY;
+        startHeading = c.heading;
+        startSpeed = c.speed;
+        startGear = c.gear;
     }
 
     @Test
@@ -72,11 +85,7 @@
         Game.until(() -> c.spinTimer > 0);
         c.keyReleased(Game.RIGHT);
         Game.frames(1);
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total += c.damage[i];
-        }
-        assertTrue(total >= 6);
+        assertTrue(damageTotal() >= 6);
     }
 
     @Test
@@ -99,4 +108,55 @@
         Game.press(RacingCanvas.KEY_POUND);
         assertTrue(c.showSpeedo);
     }
+
+    @Test
+    public void eachRaceStartsWithAnUndamagedCarAndTheHudShowing() {
+        // Whatever ran before, the car can first move with no damage, no spin and the HUD on.
+        assertEquals(0, damageTotal());
+        assertFalse(c.spinTimer > 0);
+        assertTrue(c.showSpeedo);
+    }
+
+    @Test
+    public void aRestartFromThePauseBoxUndoesCrashesMovesAndTheHiddenHud() {
+        // Crashes into a wall, hides the HUD and moves the car onto the slow tile at (40, 360),
+        // then restarts. The car must come back exactly as the race first handed it over.
+        Game.until(() -> c.speed >> 8 >= 100);
+        c.keyPressed(Game.RIGHT);
+        Game.until(() -> c.spinTimer > 0);
+        c.keyReleased(Game.RIGHT);
+        Game.frames(1);
+        assertTrue(damageTotal() >= 6);
+        Game.press(RacingCanvas.KEY_POUND);
+        c.carX = 40 << 8;
+        c.carY = 360 << 8;
+        restart();
+        assertEquals(startX, c.carX);
+        assertEquals(startY, c.carY);
+        assertEquals(startHeading, c.heading);
+        assertEquals(startSpeed, c.speed);
+        assertEquals(startGear, c.gear);
+        assertEquals(0, damageTotal());
+        assertFalse(c.spinTimer > 0);
+        assertTrue(c.showSpeedo);
+    }
+
+    /** Restarts the race from pause-box entry 2 and waits until the car can move. */
+    private void restart() {
+        Game.press(Game.SOFT_LEFT);
+        Game.menu(2);
+        Game.press(Game.SELECT);
+        c = Game.c;
+        // Waits for raceTicks to turn positive, when the car can move.
+        Game.until(() -> c.raceTicks > 0);
+    }
+
+    /** Sums the six damage counters. */
+    private int damageTotal() {
+        int total = 0;
+        for (int i = 0; i < 6; i++) {
+            total += c.damage[i];
+        }
+        return total;
+    }
 }
